The style, encoding and target namespace that add actions use are worked out in three methods. Each one decides for itself whether the message is a WSDL message, casts it, and carries its own fallback. The rules for WSDL messages and the defaults for all others are therefore scattered, and nothing keeps the three answers in step. Rework this part so the kind of message is decided once, the WSDL answers stand together, and so do the defaults. Subclasses must keep calling the same methods and get exactly the same values as today for every message.

Three protected methods answer one question between them: with what settings should a new element be generated for this message? getStyle, getEncoding and getTargetNamespace each fetch the message, test it with instanceof IWsdlMessage, cast it, reach for the operation and hand it, or one side of it, to EnvelopeCreationUtil. If the test fails, each falls through to its own literal: 1, 0 or null. The answers are right, but the decision behind them is written three times.

The cost shows when someone wants to know what a plain XML message gets. They have to read to the bottom of three methods and collect the fallbacks. Two of those carry a comment and the encoding's 0 does not. The WSDL side is no better. getEncoding names the cast message wm and keeps it, because it also needs isReturn, while the other two cast inline. Anyone who introduces a third kind of message, or a fourth setting, has to repeat the same branch and keep it consistent by hand.

The three values also belong together from the caller's side. XmlModelGroupAddAction and XmlParticleAddAction each ask for the style and the encoding, and then pass the target namespace to a MultiSchemaTypeTool. A mismatch, say WSDL style with the non-WSDL encoding, would feed both actions an inconsistent mix. Nothing does that now, but only because three separate conditions happen to be identical.

The smallest remedy is a private getter that returns the message as an IWsdlMessage, or null when it is something else. I decide against it. It would remove the casts, but every method would still hold a condition and a default, so the scattering stays and a null check merely takes the place of instanceof. What I want is for the branch to occur once and for each kind of message to have its own complete set of answers.

So I give the settings a small private type. GenerationSettings holds the fixed answers for a message without an operation, and WsdlGenerationSettings extends it and overrides all three from the WSDL message. A private method, getGenerationSettings, is the only place that looks at the type of the message and picks one. The three protected methods become single-line delegations. A further kind of message would then mean one more subclass and one more branch in that method.

I also consider a plain value holder with three fields, filled in one go. It is shorter, but it changes when things are computed. Today getStyle never touches operation.getIn() or operation.getOut(), and getTargetNamespace never asks for an encoding. With eager fields, a request for the style would also compute the encoding, so a problem with one side of an operation could surface from a call that has nothing to do with it. Whether every operation has both sides still has to be checked elsewhere, and I do not want this work to depend on the answer. Methods keep each computation behind its own question.

For the same reason I do not keep the settings object in a field. The present methods call getMessage() every time, and the new selection does too, so a message that changes its state between calls is read afresh just as before. The object is tiny, holds at most a reference to the message, and can be dropped after each call. WsdlGenerationSettings likewise asks the message for its operation inside each method and not in its constructor.

The encoding needs the most care, since it is the only answer that depends on direction. Take a WSDL message whose isReturn() is false: the current code returns EnvelopeCreationUtil.getEncodingStyle(operation.getIn()), and the new override makes the same call. With isReturn() true, both use operation.getOut(). I keep two separate return statements and avoid a conditional expression inside one call, because the input and output may well have different types and the right overload should be chosen for each.

Now take a message that is not an IWsdlMessage. Currently getStyle gives 1, getEncoding gives 0 and getTargetNamespace gives null. Under the new arrangement getGenerationSettings returns a plain GenerationSettings, whose methods give 1, 0 and null. A WSDL message whose operation is null is also treated alike: the present code passes that null on to EnvelopeCreationUtil for style and namespace and dereferences it for the encoding, and so does the new code. I deliberately do not turn that case into the defaults, because that would be a change of behaviour nobody asked for.

Compatibility is simple. The names, return types and protected visibility of the three methods stay, so the subclasses compile and behave as they do. The new types and the selecting method are private, which leaves no new surface for subclasses to depend on. The WsdlOperation import is still needed for the encoding. The opening comment of the file already states the defaults correctly, and I extend it to say where each set of answers is kept.

A test should pin the values through a small concrete subclass in the same package. With a plain message it expects 1, 0 and null. With a WSDL message it compares style and namespace with what EnvelopeCreationUtil gives for the same operation. For the encoding it needs an operation whose input and output differ, checked once as a request and once as a return, since a swapped direction is the likeliest slip in this rework and would go unnoticed if both sides had the same encoding.

@@ -3,7 +3,8 @@
  * schemas and WSDL operations. They flatten every schema in the message's catalog and build
  * namespace prefixes. When the message is a WSDL message, they also derive generation style,
  * encoding and target namespace from its operation. Other messages get fixed defaults: style 1,
- * encoding 0 and no target namespace.
+ * encoding 0 and no target namespace. The nested GenerationSettings holds these defaults, and
+ * WsdlGenerationSettings holds the answers for a WSDL message.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -46,39 +47,23 @@
     }
 
     protected int getStyle() {
-        IXmlMessage message = getMessage();
-        if (message instanceof IWsdlMessage) {
-            WsdlOperation operation = ((IWsdlMessage) message).getOperation();
-            return EnvelopeCreationUtil.getStyleGeneration(operation);
-        }
-        // Default style for messages not tied to a WSDL operation.
-        return 1;
+        return getGenerationSettings().getStyle();
     }
 
     protected int getEncoding() {
-        IXmlMessage message = getMessage();
-        if (message instanceof IWsdlMessage) {
-            IWsdlMessage wm = (IWsdlMessage) message;
-            WsdlOperation operation = wm.getOperation();
-            // A request message reads the encoding of the operation's input, and a return message
-            // reads the output's.
-            if (!wm.isReturn()) {
-                return EnvelopeCreationUtil.getEncodingStyle(operation.getIn());
-            } else {
-                return EnvelopeCreationUtil.getEncodingStyle(operation.getOut());
-            }
-        }
-        return 0;
+        return getGenerationSettings().getEncoding();
     }
 
     protected String getTargetNamespace() {
+        return getGenerationSettings().getTargetNamespace();
+    }
+
+    private GenerationSettings getGenerationSettings() {
         IXmlMessage message = getMessage();
         if (message instanceof IWsdlMessage) {
-            WsdlOperation operation = ((IWsdlMessage) message).getOperation();
-            return EnvelopeCreationUtil.getTargetNameSpaceForOperation(operation);
+            return new WsdlGenerationSettings((IWsdlMessage) message);
         }
-        // Non-WSDL messages have no target namespace.
-        return null;
+        return new GenerationSettings();
     }
 
     protected static Map<String, String> getMapNameSpaceURIToNames(XmlElement element) {
@@ -100,4 +85,49 @@
         return (XmlElement) getTreeElement();
     }
 
+    /** Fixed answers for a message that is not tied to a WSDL operation. */
+    private static class GenerationSettings {
+        int getStyle() {
+            return 1;
+        }
+
+        int getEncoding() {
+            return 0;
+        }
+
+        String getTargetNamespace() {
+            return null;
+        }
+    }
+
+    /** Answers read from the operation of a WSDL message, each only when it is asked for. */
+    private static final class WsdlGenerationSettings extends GenerationSettings {
+        private final IWsdlMessage message;
+
+        WsdlGenerationSettings(IWsdlMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        int getStyle() {
+            return EnvelopeCreationUtil.getStyleGeneration(message.getOperation());
+        }
+
+        @Override
+        int getEncoding() {
+            WsdlOperation operation = message.getOperation();
+            // A request message reads the encoding of the operation's input, and a return message
+            // reads the output's.
+            if (!message.isReturn()) {
+                return EnvelopeCreationUtil.getEncodingStyle(operation.getIn());
+            }
+            return EnvelopeCreationUtil.getEncodingStyle(operation.getOut());
+        }
+
+        @Override
+        String getTargetNamespace() {
+            return EnvelopeCreationUtil.getTargetNameSpaceForOperation(message.getOperation());
+        }
+    }
+
 }
